Border values in imported HTML are read by substring matching against a handful of fixed spellings. Only the exact widths .5pt, 1.0pt, 1.5pt and 2.0pt are understood. Other widths either fall back to a thin line or lose the border entirely:

- 1pt and 2pt solid lines come out thin.
- 1.5pt dashed is read as thin dashed, because ".5pt" matches inside "1.5pt".
- A 1.0pt dotted border, a 3px double border and the CSS keywords thin, medium and thick are not understood.
- A zero width, whether in a CSS value or in the HTML border attribute, still draws a line.

Border values should be judged by their line keyword, matched regardless of case, and by their actual width. A zero width should mean no border.

Every border key that applyBorder handles goes through parseBorderStyle, and a zero result clears that side. The function checks whether certain keywords and width spellings occur anywhere in the value, and the first matching branch wins. That makes the outcome depend on exact spellings rather than on the width being described.

For solid lines, "1.0pt" gives 2, "1.5pt" gives 3, and anything else gives 1. So "1pt solid black" and "2pt solid black" are both drawn as thin lines, even though the first is a medium line and the second is thicker than the 1.5pt that already counts as thick.

The other families are worse off, because most branches require a specific width substring and give 0 otherwise. The double branch needs "2.0pt", so "1.5pt double" or "3px double" yields 0 and the border disappears. "1.0pt dotted black" also gives 0, as the method's own comment admits.

There is also a plain matching bug. The test for ".5pt" is a substring test, and ".5pt" occurs inside "1.5pt". So "1.5pt dashed red" lands in the thin dashed branch and gives 33, not the medium dashed 42. "1.5pt dot-dash" likewise gives 49 instead of 50. The same goes for "1.5pt dot-dot-dash-slanted": it misses the slanted branch, which asks for "1.0pt", and falls to the thin dot-dot-dash 57.

I want parseBorderStyle to look at the value as a set of words. I split the trimmed, lower-cased value on whitespace, and each word is one of three things:
- a width: a number followed by pt or px, or one of the CSS keywords thin, medium and thick;
- a line keyword from a fixed list;
- anything else, mostly colour names and hex codes, which is ignored.

The first line keyword found decides the family, and the last width found decides the weight. Lower-casing is a visible change: "SOLID" is now understood where it used to give 0. HTML writers are not consistent about case, so I consider that welcome.

For the weight I use two thresholds, held as constants because both the width keywords and the classification depend on them. Below 1.0pt is thin, from 1.0pt up to but not including 1.5pt is medium, and 1.5pt and above is thick. Pixels are converted at 0.75pt each, the usual CSS ratio. That makes 1px thin and 2px thick. The keyword thin maps to 0.5pt, medium to 1.0pt and thick to 1.5pt, so each lands squarely in its class. A word that ends in pt or px but does not parse as a non-negative number is treated as no width at all. "pt" alone or "NaNpt" therefore cannot disturb the result.

The families map onto the line styles the method already produces:
- Solid gives 1, 2 or 3 by weight.
- Double, dotted and hairline each have a single style, 10, 17 and 25, and ignore the weight.
- Dashed gives 33 when thin and 42 otherwise.
- Dot-dash gives 49 or 50.
- Dot-dot-dash gives 57 or 58.
- The slanted variant gives 66 unless it is thin. Then it falls back to the thin dot-dot-dash 57, as a ".5pt dot-dot-dash-slanted" value does today.

A value without any width is treated as thin. That keeps "solid" alone at 1, as now, and gives the other families their thin style instead of nothing.

A width of exactly zero, or a value with no known keyword, gives 0, so applyBorder clears the side. Today "0pt solid" contains "solid" and becomes a thin line, which contradicts what the value says. "none", "hidden" and an empty value all still give 0, because none of them contains a line keyword.

The existing expectations for parseBorderStyle all hold under the new rules:
- ".5pt solid windowtext" is thin solid, 1.
- "1.5pt solid red" is thick solid, 3.
- "2.0pt double red" is 10.
- ".5pt dotted red" is 17.
- ".5pt dashed" is 33.
- ".5pt dot-dash" is 49.
- "1.0pt dot-dash" is medium, 50.
- ".5pt dot-dot-dash" is 57.

These are exactly the values those cases assert. The parser is also built there with a null state, and the new code touches no context, so that construction keeps working.

I considered patching the substring checks instead. I would prepend a space to ".5pt", add more width spellings to each branch, and reorder the branches. The tests would keep passing, but every new width would mean another spelling in every branch. The "1.5pt" collision shows how fragile that is. Parsing the width as a number removes the whole class of problem, and it keeps the mapping from family and weight to style in one readable place.

The HTML border attribute reaches the format through setBorderWidth. Today it maps 1 to style 1, 2 to style 2, and every other width, including 0 and negatives, to style 3. So border="0" would draw thick borders on every side, which is the same contradiction the CSS path has with zero widths. I make widths of 0 or less give style 0 with color index 0, matching what applyBorder does when it clears a side. Positive widths keep their present mapping, so nothing that draws a line today changes weight through this path.

The applyBorder comment says style 0 clears a side. I extend it to mention that a zero width now also produces style 0. The comment on parseBorderStyle currently promises that "1.0pt dotted black gives 0", which becomes false, so I rewrite it to describe the word-based rules and give fresh examples.

Two edge cases are worth stating. If a value names two line keywords, the first wins, whereas today "solid" anywhere beats everything else. Such values are not meaningful CSS, so I accept the difference. A negative width such as "-1pt" is not treated as a width, so the line is drawn thin rather than dropped.

A test should pin down several things:
- the corrected medium and thick cases: "1pt solid" giving 2, "2pt solid" giving 3, and "1.5pt dashed" giving 42;
- families with a single style at unusual widths: "1.0pt dotted" giving 17 and "3px double" giving 10;
- the keyword widths: "medium solid" giving 2 and "thick dashed" giving 42;
- pixel widths: "1px solid" giving 1 and "2px solid" giving 3;
- "0pt solid" giving 0;
- "SOLID 1.5PT" giving 3;
- setBorderWidth(0) leaving all four border styles at 0.

@@ -16,12 +16,29 @@
 import com.tf.cvcalc.base.format.NumberFormatList;
 import com.tf.cvcalc.doc.Book;
 
+import java.util.Arrays;
+
 /**
  * Parses the style attribute and the HTML presentational attributes and applies
  * the result to the current cell format. If needed, it registers new entries
  * in the document's cell formats.
  */
 public class StyleParser implements FormatHandler {
+	/**
+	 * Border widths in points at which the medium and the thick line styles begin; narrower widths
+	 * give the thin styles.
+	 */
+	private static final float MEDIUM_BORDER_WIDTH = 1.0f;
+	private static final float THICK_BORDER_WIDTH = 1.5f;
+	/**
+	 * Points in one CSS pixel, for border widths given in px.
+	 */
+	private static final float POINTS_PER_PIXEL = 0.75f;
+	/**
+	 * Line keywords understood in border values.
+	 */
+	private static final String[] BORDER_KEYWORDS = { "solid", "double", "dotted", "hairline", "dashed",
+			"dot-dash", "dot-dot-dash", "dot-dot-dash-slanted" };
 	/**
 	 * Supplies the Book whose palette, number format list and format table are read and extended.
 	 */
@@ -212,8 +229,9 @@
 
 	/**
 	 * For each border key, a nonzero style gets a palette color parsed from the same value, with
-	 * the automatic color as fallback, while style 0 clears that side. The border: key sets all
-	 * four sides at once, and its clearing branch resets every border through setBorders.
+	 * the automatic color as fallback, while style 0, which none or a zero width also gives, clears
+	 * that side. The border: key sets all four sides at once, and its clearing branch resets every
+	 * border through setBorders.
 	 */
 	private boolean applyBorder(String key, String value) {
 		boolean handled = false;
@@ -351,51 +369,53 @@
 	}
 
 	/**
-	 * Keywords and widths are found by substring and the first matching branch wins, so any value
-	 * containing solid is settled in the first branch, and dot-dot-dash-slanted is tried before
-	 * the other dot-dot-dash cases. Combinations not listed give 0, which callers treat as no
-	 * border. For example, .5pt solid black gives 1, while 1.0pt dotted black gives 0.
+	 * The value is split into words, matched regardless of case: the first line keyword picks the
+	 * family and the last width, in pt, in px or as thin, medium or thick, picks the weight. Widths
+	 * under 1.0pt are thin, from 1.0pt up to 1.5pt medium and from 1.5pt on thick; a missing width
+	 * counts as thin, and a zero width or a value without a line keyword gives 0, which callers
+	 * treat as no border. Double, dotted and hairline ignore the weight, and a thin
+	 * dot-dot-dash-slanted falls back to the thin dot-dot-dash. For example, .5pt solid black gives
+	 * 1, 2pt solid black gives 3 and 1.5pt dashed black gives 42.
 	 */
 	public byte parseBorderStyle(String str) {
-		byte style = 0;
-
-		if (str.indexOf("solid") > -1) {
-			if (str.indexOf("1.0pt") > -1) {
-				style = 2;
-			} else if (str.indexOf("1.5pt") > -1) {
-				style = 3;
-			} else {
-				style = 1;
-			}
-		} else if ((str.indexOf("double") > -1) && (str.indexOf("2.0pt") > -1)) {
-			style = 10;
-		} else if ((str.indexOf("dotted") > -1)
-				&& ((str.indexOf(".5pt") > -1) || (str.indexOf("0.5pt") > -1))) {
-			style = 17;
-		} else if ((str.indexOf("hairline") > -1)
-				&& ((str.indexOf(".5pt") > -1) || (str.indexOf("0.5pt") > -1))) {
-			style = 25;
-		} else if ((str.indexOf("dashed") > -1)
-				&& ((str.indexOf(".5pt") > -1) || (str.indexOf("0.5pt") > -1))) {
-			style = 33;
-		} else if ((str.indexOf("dashed") > -1) && (str.indexOf("1.0pt") > -1)) {
-			style = 42;
-		} else if ((str.indexOf("dot-dash") > -1) && (str.indexOf("dot-dot-dash") == -1)
-				&& ((str.indexOf(".5pt") > -1) || (str.indexOf("0.5pt") > -1))) {
-			style = 49;
-		} else if ((str.indexOf("dot-dot-dash-slanted") > -1) && (str.indexOf("1.0pt") > -1)) {
-			style = 66;
-		} else if ((str.indexOf("dot-dash") > -1) && (str.indexOf("dot-dot-dash") == -1)
-				&& (str.indexOf("1.0pt") > -1)) {
-			style = 50;
-		} else if ((str.indexOf("dot-dot-dash") > -1)
-				&& ((str.indexOf(".5pt") > -1) || (str.indexOf("0.5pt") > -1))) {
-			style = 57;
-		} else if ((str.indexOf("dot-dot-dash") > -1) && (str.indexOf("1.0pt") > -1)) {
-			style = 58;
-		}
-
-		return style;
+		String[] words = str.trim().toLowerCase().split("\\s+");
+		String keyword = null;
+		float width = -1;
+
+		for (int i = 0; i < words.length; i++) {
+			float w = parseBorderWidth(words[i]);
+
+			if (w >= 0) {
+				width = w;
+			} else if ((keyword == null) && Arrays.asList(BORDER_KEYWORDS).contains(words[i])) {
+				keyword = words[i];
+			}
+		}
+
+		if ((keyword == null) || (width == 0)) {
+			return 0;
+		}
+
+		boolean thin = width < MEDIUM_BORDER_WIDTH;
+
+		if (keyword.equals("solid")) {
+			return (byte) (thin ? 1 : ((width < THICK_BORDER_WIDTH) ? 2 : 3));
+		} else if (keyword.equals("double")) {
+			return 10;
+		} else if (keyword.equals("dotted")) {
+			return 17;
+		} else if (keyword.equals("hairline")) {
+			return 25;
+		} else if (keyword.equals("dashed")) {
+			return (byte) (thin ? 33 : 42);
+		} else if (keyword.equals("dot-dash")) {
+			return (byte) (thin ? 49 : 50);
+		} else if (keyword.equals("dot-dot-dash-slanted") && !thin) {
+			return 66;
+		}
+
+		// dot-dot-dash, and dot-dot-dash-slanted when thin
+		return (byte) (thin ? 57 : 58);
 	}
 
 	/**
@@ -630,6 +650,35 @@
 		return 0x01;
 	}
 
+	/**
+	 * Returns the width one word of a border value gives in points, or -1 when the word is no
+	 * width: a non-negative number followed by pt or px, or one of thin, medium and thick.
+	 */
+	private float parseBorderWidth(String word) {
+		if (word.equals("thin")) {
+			return 0.5f;
+		} else if (word.equals("medium")) {
+			return MEDIUM_BORDER_WIDTH;
+		} else if (word.equals("thick")) {
+			return THICK_BORDER_WIDTH;
+		} else if (!word.endsWith("pt") && !word.endsWith("px")) {
+			return -1;
+		}
+
+		try {
+			float width = Float.parseFloat(word.substring(0, word.length() - 2));
+
+			if (word.endsWith("px")) {
+				width *= POINTS_PER_PIXEL;
+			}
+
+			return (width >= 0) ? width : -1;
+		} catch (NumberFormatException ex) {
+			// Not a number, so not a width
+			return -1;
+		}
+	}
+
 	public void setIndent(int indent) {
 		format.setIndent(indent);
 	}
@@ -658,14 +707,16 @@
 	}
 
 	/**
-	 * Widths 1 and 2 give styles 1 and 2, and every other width, including 0 and negatives, gives
-	 * style 3; all four sides get color index 0.
+	 * Widths 1 and 2 give styles 1 and 2 and wider ones style 3, while a width of 0 or less gives
+	 * style 0 and so removes the borders; all four sides get color index 0.
 	 */
 	public void setBorderWidth(int width) {
 		int color = 0;
 		int style;
 
-		if (width == 1) {
+		if (width <= 0) {
+			style = 0;
+		} else if (width == 1) {
 			style = 1;
 		} else if (width == 2) {
 			style = 2;
